A CompiledImage strip today always butts its tiles directly against each other, with no way to leave a gap between them or to overlap them slightly to hide seams. Callers also have no way to ask how much room the whole strip takes. They would have to repeat the tile walk themselves to centre or align it. The walk itself is written out twice, once in each paint override. Strips should support an adjustable gap between neighbouring images, defaulting to today's touching layout, and report their total width and height so that layout code can rely on them.

Both paint overrides do the same thing after drawing the base image through super.paint. When orientation is true, meaning the constructor was given 0, they start a running coordinate at x + this.getWidth(). They then walk extraImages, paint each tile at that coordinate with alpha 255 and the passed rotation, and advance by the tile's own getWidth(). The vertical branch does the same on y with getHeight(). The only difference between the two overrides is the name of the rotation argument: rotation in the short one, rotasi in the long one. The scale, skew, pivot and tint arguments of the long override reach only the base image, and a comment there says so.

That leaves two gaps. First, the step from one tile to the next is exactly the previous image's extent, so tiles always touch. A strip of separate icons, such as a row of cups or a column of bars, cannot have breathing room between them. Sprites with soft edges cannot overlap by a pixel or two to hide a seam either. Second, nothing tells a caller how large the strip is. getWidth and getHeight describe only the base image. To centre a five-tile row, a caller would have to know the tile list, which is private, and redo the same summation the paint methods do.

The duplication is the third, smaller problem. Any change to the stepping rule would have to be made twice, in two loops that must stay in agreement. So I want the stepping in one place. A private helper that takes the graphics, the start position and the rotation fits both overrides, because both call the tile paint with the same five-argument form: graphics, position, 255 and a rotation. The short override passes rotation and the long one passes rotasi. Neither passes anything else to the tiles, so the helper loses nothing.

For the gap I store a plain int spacing on the instance, with a setter and a getter. It defaults to 0. I leave the constructor alone, because its signature (String path, int orientation) is what existing code calls. A setter keeps every current strip looking exactly as it does now until someone opts in. An int matches the rest of the positioning, since x, y and every getWidth/getHeight used for stepping are ints. I do not clamp it. A negative value simply makes each tile start before the previous one ends, which is the overlap case above. With extreme negative values the strip folds back over itself, which is the caller's choice.

The gap applies once between each pair of neighbouring images. In the helper the running coordinate starts at x + getWidth() + spacing and advances by the tile extent plus spacing after each tile. The increment after the last tile is never used for drawing, so there is no trailing gap in what is painted. With n tiles there are exactly n gaps, between the n+1 images.

The extent methods must follow the same rule, or a centred strip would come out off by the gap. getStripWidth starts from this.getWidth(). On a horizontal strip it adds each tile width plus spacing. On a vertical strip it takes the maximum of the widths, because the tiles are stacked at the same x. getStripHeight mirrors this, summing heights plus spacing when vertical and taking the maximum when horizontal. Both use the same getWidth/getHeight calls that paint uses to step, so measured and painted sizes agree by construction. Whatever those getters report, possibly a size affected by divisor through the UV cropping, this still holds, because I never compute sizes another way.

An example with the repeated form: a horizontal strip whose base image is 40 wide, after setAsRepeatedImage(2), holds the same image twice more. The current lines paint the copies at x, x+40 and x+80, and the strip covers 120 pixels, though no method reports that. After the change, with spacing left at 0, the copies land at x, x+40 and x+80 as before, and getStripWidth returns 40 + (40 + 0) + (40 + 0) = 120. After setSpacing(5) they land at x, x+45 and x+90, and getStripWidth returns 40 + 45 + 45 = 130, which is 90 + 40 and the true right edge. getStripHeight for that horizontal strip is just the tallest of the three, here the base height.

A mixed vertical example: a base 30 high, followed by tiles 20 and 50 high, with spacing -2. The base is at y, the first tile at y + 28 and the second at y + 28 + 18 = y + 46. The strip height is 30 + 18 + 48 = 96, which equals 46 + 50. The widths are maxed, not summed.

An empty tile list is the state right after construction, when the list is empty. The helper's loop does not run, so paint draws only the base image, as now. The extent methods return the base getWidth()/getHeight() unchanged, and spacing plays no part because there is no gap to place. The repeated form puts this itself into the list several times. That is fine both for painting, as today, and for measuring, since each entry is asked for its size like any other tile.

I considered passing alpha through to the tiles in the long override so that a fading strip fades as a whole. That is a separate behaviour change, and the existing comment states full alpha as intended, so I keep 255 and keep that comment accurate. I also considered making spacing a constructor argument, or keeping a second overload loop per orientation, and rejected both for the reasons above: the constructor stays stable, and one loop is the point.

The class header comment currently says each tile sits right after the one before it. That becomes false once a gap exists, so I rewrite that sentence to mention the spacing, its default of 0 and the two extent methods. The comments that explained the stepping inside the first paint move to the helper, where the stepping now lives. The first override keeps only the note about full alpha and shared rotation. The divisor and resetUvBuffer code is untouched.

Nothing public is renamed or removed. divisor stays a public field, both setAsRepeatedImage variants are unchanged, and both paint signatures keep their overrides. With spacing at its default, every coordinate handed to a tile's paint is the same arithmetic as before with an added 0.

A test should pin down these cases. With the default spacing, a horizontal strip paints tiles at the same positions as the current code. With spacing s and n tiles, the k-th tile starts at x + base width + the widths of the preceding tiles + k*s, counting k from 1. getStripWidth and getStripHeight sum along the strip's direction and take the maximum across it. They include exactly n gaps. With an empty tile list they return the base size. A negative spacing also deserves a case, to show the overlap arithmetic, such as the 96 in the vertical example above.

@@ -3,8 +3,9 @@
  * Orientation 0 gives a horizontal strip and any other value a vertical one. The
  * setAsRepeatedImage variants fill the tile list, either with this image or with sibling files
  * named from the path. Both paint overrides draw the base image first and then place each tile
- * right after the one before it. divisor crops the texture region to its bottom part through
- * resetUvBuffer.
+ * after the one before it, separated by spacing pixels (0 by default, so tiles touch; negative
+ * values overlap them). getStripWidth and getStripHeight report the area the whole strip covers.
+ * divisor crops the texture region to its bottom part through resetUvBuffer.
  */
 package com.dratatec.owncoffeeshop;
 
@@ -20,6 +21,7 @@
     private ArrayList<OwnImage> extraImages;
     private boolean orientation;
     private String path;
+    private int spacing = 0;
 
     public CompiledImage(String path, int orientation)
     {
@@ -28,6 +30,20 @@
         this.extraImages = new ArrayList<>();
         this.orientation = orientation == 0;
 
+    }
+
+    /**
+     * Sets the gap in pixels placed between the base image and the first tile and between every
+     * pair of neighbouring tiles. Negative values make neighbouring images overlap.
+     */
+    public void setSpacing(int spacing)
+    {
+        this.spacing = spacing;
+    }
+
+    public int getSpacing()
+    {
+        return this.spacing;
     }
 
     /**
@@ -87,29 +103,8 @@
     public void paint(OwnGraphics g, int x, int y, float rotation)
     {
         super.paint(g, x, y, rotation);
-        if(this.orientation)
-        {
-            // Extra images follow this one from x (or y) in the direction set by the orientation.
-            int xtemp = x + this.getWidth();
-            // Each tile starts where the previous one ended, using its own width, and is drawn at
-            // full alpha with the same rotation.
-            for(int i = 0; i < this.extraImages.size(); i++)
-            {
-                OwnImage compiledImage = this.extraImages.get(i);
-                compiledImage.paint(g, xtemp, y, 255, rotation);
-                xtemp += compiledImage.getWidth();
-            }
-        }
-        else
-        {
-            int ytemp = y + this.getHeight();
-            for(int i = 0; i < this.extraImages.size(); i++)
-            {
-                OwnImage compiledImage = this.extraImages.get(i);
-                compiledImage.paint(g, x, ytemp, 255, rotation);
-                ytemp += compiledImage.getHeight();
-            }
-        }
+        // Each tile is drawn at full alpha with the same rotation.
+        this.paintExtraImages(g, x, y, rotation);
     }
 
     @Override
@@ -119,26 +114,77 @@
         super.paint(g, x, y, vx, vy, skewx, skewy, rotdegrees, pivotx, pivoty, alpha, rtint, gtint, btint, rotasi);
         // Extra tiles get only position, full alpha and rotasi; scale, skew, pivot and tint apply
         // to the base image alone.
+        this.paintExtraImages(g, x, y, rotasi);
+    }
+
+    // Extra images follow this one from x (or y) in the direction set by the orientation. Each
+    // tile starts where the previous one ended, using its own width or height, plus spacing.
+    private void paintExtraImages(OwnGraphics g, int x, int y, float rotation)
+    {
         if(this.orientation)
         {
-            int xtemp = x + this.getWidth();
+            int xtemp = x + this.getWidth() + this.spacing;
             for(int i = 0; i < this.extraImages.size(); i++)
             {
                 OwnImage compiledImage = this.extraImages.get(i);
-                compiledImage.paint(g, xtemp, y, 255, rotasi);
-                xtemp += compiledImage.getWidth();
+                compiledImage.paint(g, xtemp, y, 255, rotation);
+                xtemp += compiledImage.getWidth() + this.spacing;
             }
         }
         else
         {
-            int ytemp = y + this.getHeight();
+            int ytemp = y + this.getHeight() + this.spacing;
             for(int i = 0; i < this.extraImages.size(); i++)
             {
                 OwnImage compiledImage = this.extraImages.get(i);
-                compiledImage.paint(g, x, ytemp, 255, rotasi);
-                ytemp += compiledImage.getHeight();
-            }
-        }
+                compiledImage.paint(g, x, ytemp, 255, rotation);
+                ytemp += compiledImage.getHeight() + this.spacing;
+            }
+        }
+    }
+
+    /**
+     * Width covered by the base image and all tiles. A horizontal strip adds every tile width
+     * and the gaps between them; a vertical strip is as wide as its widest image.
+     */
+    public int getStripWidth()
+    {
+        int width = this.getWidth();
+        for(int i = 0; i < this.extraImages.size(); i++)
+        {
+            int tileWidth = this.extraImages.get(i).getWidth();
+            if(this.orientation)
+            {
+                width += tileWidth + this.spacing;
+            }
+            else
+            {
+                width = Math.max(width, tileWidth);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Height covered by the base image and all tiles. A vertical strip adds every tile height
+     * and the gaps between them; a horizontal strip is as tall as its tallest image.
+     */
+    public int getStripHeight()
+    {
+        int height = this.getHeight();
+        for(int i = 0; i < this.extraImages.size(); i++)
+        {
+            int tileHeight = this.extraImages.get(i).getHeight();
+            if(this.orientation)
+            {
+                height = Math.max(height, tileHeight);
+            }
+            else
+            {
+                height += tileHeight + this.spacing;
+            }
+        }
+        return height;
     }
 
     @Override
